Three of the ride operations only need to know whether the server accepted the call: updating a ride's position, selecting a driver, and marking the client as on board. Each still carries its own full copy of the request sequence. That sequence is the unauthenticated first call, the 401 check, the credential lookup, the single retry with the session header, and the failure log. These copies can drift apart, and any fix to the sequence has to be repeated by hand.

The sequence should live in one place within the class, and these three operations should rely on it. Results and log output must stay exactly as they are today.

Every remote operation in this class repeats one request sequence. It sends the URL with null headers and checks for 200. On a 401 it logs "La sesion no esta autorizada" and asks SesionManager.obtenerCrd for a credential using the application context. If the credential is non-empty, it logs that a retry follows and builds a map with the x-auth-credential header. It then calls UtilWebService.ejecutarUrl again with the same URL. Any other first-attempt status is logged with Log.e as "La consulta fallo (code)". Each method then does something different with the winning response, and apart from some log texts, the last two ejecutarUrl arguments and the 204 branch in obtenerCarrerasPorFecha, this skeleton is the same across them.

The three operations that never read the body show the duplication most plainly. In actualizarCarrera and abordoCliente the only per-method logic is setting res to true when either attempt answers 200. In seleccionarTaxista even that is missing: both 200 branches are empty blocks. Roughly twenty-five lines per method exist only to decide one thing, whether some attempt came back 200. Those lines are the same code copied three times.

I want one private static method to own the sequence. It takes the URL string and the two trailing ejecutarUrl arguments, which it passes unchanged to both attempts. It returns the HttpResponse that answered 200, or null when no attempt did. Its internals mirror the current branches exactly. The first call goes without headers and a 200 is returned at once. A 401 triggers the same two info logs, the same credential check (non-null and non-empty), and the same single retry with a HashMap holding x-auth-credential. If the retry answers 200 it is returned, and anything else falls through to null. Any other first status gets the same "La consulta fallo (" plus code plus ")" error line and then null.

Returning the response itself, not a boolean, is deliberate. The three methods I am moving never use the result beyond comparing it with null. The other methods in the class read the entity of whichever attempt succeeded, so a response-returning helper is the shape they could use later without a second variant. Taking the two trailing arguments for the same reason costs nothing. These three callers pass null, null, as they do today.

I also considered folding the whole try/catch into the helper, so each operation would only supply a URL and a fallback. The methods disagree on what an exception means, though. Some set false, some null, registrarCarrera uses -1, and the ResponseWS ones keep whatever was stored. So the helper declares throws Exception and lets URISyntaxException, IO failures and anything else reach the caller's existing catch. In the three methods those catches still set or keep false, or just log "Ex: " plus the exception, exactly as now.

I keep the scope to these three on purpose, because two other groups would not carry over cleanly. The ResponseWS methods call setResponse_code with the first status before retrying. If the retry throws, they currently return the stored 401, and a helper that hides the first response would lose that code. obtenerCarrerasPorFecha treats a first-attempt 204 as an empty list, but the helper would log that 204 as a failed query. Moving either group needs a richer helper, and that decision belongs to its own step.

Behaviour must be identical for the three methods, so I check each path. Take actualizarCarrera(7, -12.05, -77.04), whose URL ends in "actualizarCarrera/7/-12.05/-77.04". Suppose the first call answers 401, a credential is stored and the retry answers 200. Today the log shows the two info lines and res becomes true. With the helper, the same two lines are logged, the helper returns the retry response, and res is true because the result is non-null. If instead the first call answers 503, today's code logs "La consulta fallo (503)" and returns false. The helper logs the same line and returns null, so res is false.

The quieter paths behave the same way. For abordoCliente(15), a first 401 with no stored credential logs only "La sesion no esta autorizada" and returns false, today and afterwards. If a credential exists and the retry answers 500, nothing beyond the two info lines is logged today, and the helper also drops that retry silently. I keep it that way on purpose. Logging the failed retry would be a reasonable improvement, but it changes log output, which this work promises not to do.

seleccionarTaxista is the odd one because it returns nothing. The call to the helper becomes a bare statement whose result is ignored. The empty 200 blocks disappear, and their absence loses nothing since they never did anything. Its doc comment says only other statuses and exceptions reach the log, and that stays true. The helper logs first-attempt failures and the catch logs exceptions.

In actualizarCarrera and abordoCliente I write res as the comparison of the helper's result with null. That makes the method's contract visible in one line. A short comment records that non-null means the first call or the retry answered 200, and the Javadoc on actualizarCarrera already says exactly this. The Log.i of "Retornando: " after the try still runs on every path, because it sits outside the block I replace.

The URL construction stays in each method untouched, including the fixed "/false/false" suffix in abordoCliente. Only the request handling moves, so the paths sent to the server are byte for byte the same. The helper builds a new URI from the string for each attempt, as the inline code does now. A null argument still becomes the literal segment null, and a malformed string still throws before any request.

No imports change. URI, HashMap, Map, HttpResponse, SesionManager, ApplicationPT and Log are all still used, both by the helper and by the many methods that keep their inline copies. The header name x-auth-credential now appears once more in the helper. The comment in registrarCarrera about the name being shared by every method remains accurate. The class-level description of the request-then-retry flow also stays correct, since the helper implements exactly that flow.

I place the helper just after the URL field and before the first public operation, with a Javadoc describing when it returns null and that exceptions propagate. That way a reader meets the shared sequence before the methods that rely on it. It is private, so no caller outside the class can depend on it. All existing public signatures are unchanged, so the activities that call abordoCliente compile and receive what they get today.

A test for the helper should stub the static calls to UtilWebService.ejecutarUrl and SesionManager.obtenerCrd, which probably needs a static mocking facility. It should pin down several cases. A first 200 is returned with exactly one request. A first 401 with a credential leads to exactly two requests, the second carrying the header, and the retry response comes back on 200 while a non-200 retry gives null. A first 401 with a null or empty credential gives null after one request. Any other first status gives null with the error log. Around it, tests for actualizarCarrera and abordoCliente should assert true only for the two 200 paths and false otherwise, including a thrown exception.

@@ -61,6 +61,44 @@
 			+ WSNAME + "/";
 
 	/**
+	 * Runs the shared request sequence for a URL and returns the response only when an attempt
+	 * answers 200. The first attempt goes without headers. On 401 the session credential is
+	 * fetched and, if it is present and not empty, the same URL is requested once more with the
+	 * x-auth-credential header. It returns null when the first attempt answers any status other
+	 * than 200 or 401 (logged as a failed query), when there is no credential, or when the retry
+	 * answers anything but 200. conf1 and conf2 are passed unchanged as the last two ejecutarUrl
+	 * arguments on both attempts. Exceptions reach the caller, whose own catch decides the
+	 * fallback value.
+	 */
+	private static HttpResponse ejecutarConCredencial(String url,
+			Integer conf1, Integer conf2) throws Exception {
+		HttpResponse response = UtilWebService.ejecutarUrl(new URI(url),
+				null, conf1, conf2);
+		if (response.getStatusLine().getStatusCode() == 200) {
+			return response;
+		} else if (response.getStatusLine().getStatusCode() == 401) {
+			Log.i(TAG, "La sesion no esta autorizada");
+			String crd = SesionManager.obtenerCrd(ApplicationPT
+					.getContext());
+			if (crd != null && !crd.isEmpty()) {
+				Log.i(TAG,
+						"Hay credencial, se volvera a llamar con los headers de sesion");
+				Map<String, String> mapa_headers = new HashMap<>();
+				mapa_headers.put("x-auth-credential", crd);
+				response = UtilWebService.ejecutarUrl(new URI(url),
+						mapa_headers, conf1, conf2);
+				if (response.getStatusLine().getStatusCode() == 200) {
+					return response;
+				}
+			}
+		} else {
+			Log.e(TAG, "La consulta fallo ("
+					+ response.getStatusLine().getStatusCode() + ")");
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a ride for a session, a requested position and a request type, and returns the ride
 	 * id the server sends as plain text. It returns the parsed id on a 200 response with a body,
 	 * and 0 when the answer has another status or no body. It returns -1 when anything throws,
@@ -155,29 +193,8 @@
 			// registrarCarrera.
 			String url = URL + METHOD_NAME + "/" + co_carrer + "/" + latitude
 					+ "/" + longitude;
-			HttpResponse response = UtilWebService.ejecutarUrl(new URI(url),
-					null, null, null);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				res = true;
-			} else if (response.getStatusLine().getStatusCode() == 401) {
-				Log.i(TAG, "La sesion no esta autorizada");
-				String crd = SesionManager.obtenerCrd(ApplicationPT
-						.getContext());
-				if (crd != null && !crd.isEmpty()) {
-					Log.i(TAG,
-							"Hay credencial, se volvera a llamar con los headers de sesion");
-					Map<String, String> mapa_headers = new HashMap<>();
-					mapa_headers.put("x-auth-credential", crd);
-					response = UtilWebService.ejecutarUrl(new URI(url),
-							mapa_headers, null, null);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						res = true;
-					}
-				}
-			} else {
-				Log.e(TAG, "La consulta fallo ("
-						+ response.getStatusLine().getStatusCode() + ")");
-			}
+			// A non-null response means the first call or the retry answered 200.
+			res = ejecutarConCredencial(url, null, null) != null;
 		} catch (Exception ex) {
 			// Stays false on exception, so callers cannot tell a connection failure from a
 			// rejected update.
@@ -528,29 +545,9 @@
 
 		try {
 			String url = URL + METHOD_NAME + "/" + co_carrer;
-			HttpResponse response = UtilWebService.ejecutarUrl(new URI(url),
-					null, null, null);
-			if (response.getStatusLine().getStatusCode() == 200) {
-
-			} else if (response.getStatusLine().getStatusCode() == 401) {
-				Log.i(TAG, "La sesion no esta autorizada");
-				String crd = SesionManager.obtenerCrd(ApplicationPT
-						.getContext());
-				if (crd != null && !crd.isEmpty()) {
-					Log.i(TAG,
-							"Hay credencial, se volvera a llamar con los headers de sesion");
-					Map<String, String> mapa_headers = new HashMap<>();
-					mapa_headers.put("x-auth-credential", crd);
-					response = UtilWebService.ejecutarUrl(new URI(url),
-							mapa_headers, null, null);
-					if (response.getStatusLine().getStatusCode() == 200) {
-
-					}
-				}
-			} else {
-				Log.e(TAG, "La consulta fallo ("
-						+ response.getStatusLine().getStatusCode() + ")");
-			}
+			// The result is ignored: the body is never read, and a failed first attempt has
+			// already been logged inside the shared sequence.
+			ejecutarConCredencial(url, null, null);
 		} catch (Exception ex) {
 			Log.e(TAG, "Ex: " + ex);
 		}
@@ -796,29 +793,8 @@
 
 		try {
 			String url = URL + METHOD_NAME + "/" + co_carrer + "/false/false";
-			HttpResponse response = UtilWebService.ejecutarUrl(new URI(url),
-					null, null, null);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				res = true;
-			} else if (response.getStatusLine().getStatusCode() == 401) {
-				Log.i(TAG, "La sesion no esta autorizada");
-				String crd = SesionManager.obtenerCrd(ApplicationPT
-						.getContext());
-				if (crd != null && !crd.isEmpty()) {
-					Log.i(TAG,
-							"Hay credencial, se volvera a llamar con los headers de sesion");
-					Map<String, String> mapa_headers = new HashMap<>();
-					mapa_headers.put("x-auth-credential", crd);
-					response = UtilWebService.ejecutarUrl(new URI(url),
-							mapa_headers, null, null);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						res = true;
-					}
-				}
-			} else {
-				Log.e(TAG, "La consulta fallo ("
-						+ response.getStatusLine().getStatusCode() + ")");
-			}
+			// A non-null response means the first call or the retry answered 200.
+			res = ejecutarConCredencial(url, null, null) != null;
 		} catch (Exception ex) {
 			res = false;
 			Log.e(TAG, "Ex: " + ex);
